A listing's price and psf ranges are kept as free text and the setters accept anything, so a range entered backwards, say a minimum of 1,200,000 and a maximum of 900,000, is stored and passed on as is. Every caller that cares has to parse the text and compare the two values itself. I would like the listing object to answer whether each range is in order and, when asked, put a reversed pair back the right way round. Entries it cannot read as numbers, such as blanks or "1.2M", must be left alone, and the plain getters and setters must keep returning exactly what was stored.

The class is a plain holder. minPrice, maxPrice, minPsf and maxPsf are String fields with ordinary get/set pairs that store and return the text unchanged. The comment above the price fields already admits the gap: a min larger than its max is stored without complaint unless the caller checks. Nothing in the class can say whether a pair is reversed, and nothing can fix one. Every consumer that builds a search or a display from these bounds therefore has to repeat the same parse and compare.

The only derived logic the class has today is getAlmsListingOrAlmsUniqueListing. It reads two text flags and returns one answer without touching the stored state. I want the bounds feature to follow that shape: it works over the stored text, and the setters stay as they are. Validating inside setMinPrice or setMaxPrice is tempting, but it cannot work. The two values arrive through separate calls in no fixed order, so after the first setter the other bound is still the old value or null. Rejecting or swapping at that point would be based on half the data. Changing setter behaviour would also break the promise in the class header that values are stored as given.

So I add two kinds of method for each pair. A read-only check, hasOrderedPriceBounds and hasOrderedPsfBounds, answers whether the pair is in order. An explicit action, orderPriceBounds and orderPsfBounds, swaps a reversed pair and returns true when it did. The action returns a boolean so a caller can tell whether anything changed, for example to warn a user or log a correction, without calling the check first.

The names matter. The class is read by bean tools through its get, set and is methods, as the existing comments about getxValue, isTakeover and isShowUnitInd show. A getHas… or isOrdered… name would quietly add a new property to whatever mapping walks those accessors, and that could change what is serialized to clients. The has and order prefixes are not bean accessor prefixes, so the property set stays the same. That is probably the safest choice for a transfer object like this.

Parsing goes into one private static helper, parseBound. It drops commas, trims the text and hands the rest to BigDecimal. I use BigDecimal rather than Integer or Double because prices here can easily exceed the int range. Psf values may carry decimals, and BigDecimal compares them exactly with no floating-point surprises. compareTo is the right comparison because equals on BigDecimal also compares scale, while compareTo only looks at value. The helper returns null for null, blank, or anything BigDecimal rejects, which covers text with a currency sign or a suffix such as "1.2M". BigDecimal does accept forms like "1e5" or a leading sign. That is acceptable because such text is still a number and compares correctly.

A second private helper, isReversedBounds, holds the one rule both pairs share. The pair counts as reversed only when both bounds parse and min is strictly greater than max. If either side is missing or unreadable, nothing can be compared, so the pair is treated as in order and left untouched. Equal bounds are also in order, because a range of a single value is legitimate. Putting the rule in one place means the price and psf methods cannot drift apart.

Here is the main example. With minPrice "1,200,000" and maxPrice "900,000", the current code offers no way to detect anything, and both getters keep returning those strings. With the new lines, hasOrderedPriceBounds returns false. orderPriceBounds then returns true, and afterwards getMinPrice returns "900,000" and getMaxPrice returns "1,200,000". The texts move between the fields exactly as written, commas included. The parsed numbers are never written back, so the stored format does not change.

A second example shows the tolerant side. With minPsf "1.2K" and maxPsf "900", parseBound returns null for the first value. hasOrderedPsfBounds returns true, orderPsfBounds returns false, and both fields stay as they were. The same happens when maxPrice is null and minPrice is "900000": a one-sided range is not reversed. Bounds of "500" and "500.00" compare equal under compareTo, so they count as ordered and are not swapped.

The swap itself reads the fields directly with this., matching the setters. Three assignments go through a local, so the method needs no extra state. Because the setters are untouched, a caller that never uses the new methods sees exactly what it sees today. Every existing getter still returns the stored reference or value.

The header comment needs care. It currently says the only derived value is getAlmsListingOrAlmsUniqueListing, and after this change that is no longer true. I rewrite it to name the two checks as derived values. It must also say that the two order methods are the only non-setter methods that change stored fields. The comment above the price fields says a reversed pair is stored without complaint unless the caller checks. That stays true of the setters, but it should now point to the checks and the swap, and state that blank or non-numeric bounds are left alone.

One more comment is affected. The note on the @SuppressWarnings annotation says the default serialVersionUID is computed from the class shape and changes when fields are added or removed. The computed value also covers non-private methods, so adding four public methods shifts it. I extend the comment to say so. This class looks like a per-request transfer object, so serialized copies are probably not kept across versions, but the comment should not hide the effect. The two new helpers are private static and do not enter that computation.

I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep their order. Nothing else outside the class changes. No existing method changes signature or behaviour, so callers compile and behave exactly as before.

A test should check several cases for each pair. A reversed pair with commas must report false, swap once, and report true afterwards, with the original texts kept character for character. A second call to the order method must return false. An already ordered pair and an equal pair such as "500" and "500.00" must both be reported ordered and stay untouched. A null bound, a blank bound, one of only spaces, and an unreadable one like "1.2M" must each be reported ordered and never swapped. The price pair and the psf pair must be tested independently, so that ordering one never touches the other.

@@ -1,8 +1,11 @@
 /*
  * Holds one listing's data as private fields reached through plain get/set pairs that store and
  * return values as given, with no validation, conversion or copying. Callers fill an instance
- * through setters and read it back through getters; the only derived value is
- * getAlmsListingOrAlmsUniqueListing, which folds two yes/no text flags into one answer. Primitive
+ * through setters and read it back through getters; the derived values are
+ * getAlmsListingOrAlmsUniqueListing, which folds two yes/no text flags into one answer, and the
+ * bound checks hasOrderedPriceBounds and hasOrderedPsfBounds. Besides the setters, only
+ * orderPriceBounds and orderPsfBounds change stored values, by swapping a min and max pair that
+ * was written the wrong way round. Primitive
  * fields start at 0 or false, and wrapper, string, map and array fields start at null.
  * listingImageLinks alone starts as an empty list. The nested CustomDate wraps the single time
  * string used for dateAvailableFrom.
@@ -10,14 +13,15 @@
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * serial silences the warning for the missing serialVersionUID, so the default one computed from
- * the class shape is used and adding or removing fields changes it; unused silences warnings for
- * private members not read inside the class.
+ * the class shape is used and adding or removing fields or non-private methods changes it; unused
+ * silences warnings for private members not read inside the class.
  */
 @SuppressWarnings({ "serial", "unused" })
 public class CreateListingPO implements Serializable{
@@ -76,8 +80,10 @@
 	private String nearestMrt;
 	private String nearestBusstop;
 	
-	// Prices, psf and the min/max bounds below are kept as text with no parsing or range check
-	// here, so a min larger than its max is stored without complaint unless the caller checks.
+	// Prices, psf and the min/max bounds below are kept as text, and the setters do no parsing or
+	// range check, so a min larger than its max is stored as given. hasOrderedPriceBounds and
+	// hasOrderedPsfBounds report such a reversed pair, and orderPriceBounds and orderPsfBounds swap
+	// it back; all four leave a bound alone when it is null, blank or not readable as a number.
 	private String askingPrice;
 	private String askingPriceModel;
 	private String askingPriceAgent;
@@ -542,6 +548,26 @@
 		this.minPrice = minPrice;
 	}
 	
+	// True unless minPrice and maxPrice both read as numbers and minPrice is the larger; a missing
+	// or unreadable bound cannot be compared, so it never makes the pair count as reversed. For
+	// example 1,200,000 with 900,000 gives false, while 900000 with null gives true.
+	public boolean hasOrderedPriceBounds() {
+		return !isReversedBounds(minPrice, maxPrice);
+	}
+	
+	// Swaps minPrice and maxPrice when hasOrderedPriceBounds is false, keeping each text exactly
+	// as it was written, and returns true; in every other case both fields stay untouched and the
+	// result is false.
+	public boolean orderPriceBounds() {
+		if (!isReversedBounds(minPrice, maxPrice)) {
+			return false;
+		}
+		String lower = this.maxPrice;
+		this.maxPrice = this.minPrice;
+		this.minPrice = lower;
+		return true;
+	}
+	
 	public String getMaxPsf() {
 		return maxPsf;
 	}
@@ -556,6 +582,24 @@
 	
 	public void setMinPsf(String minPsf) {
 		this.minPsf = minPsf;
+	}
+	
+	// True unless minPsf and maxPsf both read as numbers and minPsf is the larger; follows the
+	// same rules as hasOrderedPriceBounds and is independent of the price pair.
+	public boolean hasOrderedPsfBounds() {
+		return !isReversedBounds(minPsf, maxPsf);
+	}
+	
+	// Swaps minPsf and maxPsf when hasOrderedPsfBounds is false and returns true; otherwise both
+	// fields stay untouched and the result is false. The price pair is never changed here.
+	public boolean orderPsfBounds() {
+		if (!isReversedBounds(minPsf, maxPsf)) {
+			return false;
+		}
+		String lower = this.maxPsf;
+		this.maxPsf = this.minPsf;
+		this.minPsf = lower;
+		return true;
 	}
 	
 	public ListingAdditionaInfoPO getAdditionalInfo() {
@@ -1079,6 +1123,35 @@
 		return "No";
 	}
 
+	// Reads one bound as a number for the ordering checks; commas and surrounding spaces are
+	// ignored, so 1,200,000 reads as 1200000. Returns null for null, blank or any text that
+	// BigDecimal cannot read, such as 1.2M.
+	private static BigDecimal parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True only when both bounds read as numbers and min is strictly greater than max; equal
+	// bounds such as 500 and 500.00 are in order because compareTo ignores scale.
+	private static boolean isReversedBounds(String min, String max) {
+		BigDecimal lower = parseBound(min);
+		BigDecimal upper = parseBound(max);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
+	}
+
 	// Backs getAgentConnectListingPropertyId and its setter near the top of the class; null until
 	// set.
 	private String agentConnectListingPropertyId;
